The demand detail screen can only be read where it is. A parent who wants to pass a tutoring request to a relative or a teacher has to retype it or take a screenshot, and the screen shows at most two of the purposes. Please let the user long-press the title to send the demand as plain text through any app on the phone. The text should carry subject and class, every purpose, place, teacher wishes, days, weekly frequency, price and remark, leaving out purposes, days or remark when empty. What the screen itself shows must stay as it is.

The activity takes one demand and spreads it over labels. Around the places I care about, the only interactions wired in onCreate are three click listeners: back, cancel and pay. None of them gets the content out of the app, so the demand can be looked at here but not handed to anybody. What is missing is a way to turn the same object into a piece of text and give it to the system.

The reason this is not a two-line addition is where the wording lives. The weekday list is built in a local StringBuilder directly before tvDemandDetail_date is filled, the replacement for the area value 都可以 is an if/else that writes straight into tvDemandDetail_1_t, and the splitting of purpose happens in local variables. Nothing outside that function can reuse any of the three results. Shared text needs all of them, and it should say the same thing the screen says.

One option is to read the finished text back out of the TextViews. That is short, but it ties the shared text to layout details, and it cannot deliver every purpose: the existing comment says that tags after the second are ignored, so the views never hold a third one. Another option is to copy the weekday block and the area rule into a second function, which leaves two versions of each that can drift apart. I prefer to lift the three computations into small private functions, areaText, daysText and purposeList, and let both the labels and the shared text call them.

For the trigger I use a long press on tvDemandDetail_title. A visible button would be easier to discover, but it needs a layout change, and the title is a view this screen already fills with subject and class. The activity already acts as its own View.OnClickListener, so implementing View.OnLongClickListener in the same manner fits. onLongClick returns true only for the title and false for anything else, so a view that might be registered later without a branch of its own does not swallow the gesture.

The sending part is a plain ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser. I choose the chooser over starting the intent directly because it lets the user pick a target every time, and because the system chooser deals with the case where no installed app accepts text. Intent is already used in this class, so no import is needed, and no permission is involved in handing over a string.

Take a demand with day1 and day3 filled and the other days empty. Today the builder appends 周一, then the separator and 周三, and the label reads 辅导时间: 周一、周三. With daysText, the seven names are paired with their fields in order from Monday to Sunday, the pairs with a null or empty field drop out, and the remaining names are joined with the same 、. The label again reads 辅导时间: 周一、周三, and the shared text carries a line with that same content.

If no day is set, the builder stays empty today and the label is just the prefix. daysText returns an empty string there, so the label does not change. In the shared text a bare prefix would look like something was cut off, so that line is left out. The same reasoning applies to an empty purpose list and to an empty otherMark.

Purpose is the more interesting example. Take ",提分,兴趣,竞赛". Splitting on commas gives an empty entry followed by three words, and the leading empty entry is removed, which leaves three. On the screen the first goes to tvDemandDetail_type1 and the third has no place. purposeList returns exactly that list of three, so the tags behave as before, while the shared text reads 辅导目的: 提分、兴趣、竞赛.

The present code removes an empty entry only at the front. I keep that rule inside purposeList, because dropping more would change which tag appears for a value such as "提分,,兴趣", and the screen is supposed to stay put. For the shared text I filter the remaining empty entries before joining, so that this value gives 提分、兴趣 and not a doubled separator. A trailing comma is covered by the same filter, and an entirely empty purpose gives an empty list and therefore no line.

The area rule moves unchanged. For 都可以 both the label and the shared text say 在自己家或老师家, and for any other value both show that value as it is. Keeping the comparison in a single place matters here, because the raw value makes little sense to a recipient who does not know which question it answers.

Null handling does not move either. The purpose access keeps its !! in purposeList, and initView calls that function right after the icon line, which has its own !! on the subject. A launch without the extra therefore still fails at the same points during onCreate, and a long press can only happen on a screen that was filled successfully. The fields that are merely put into a string template, such as sex, special and extra, use the same template in the shared text as on the label, so a null there would read the same way in both.

As for callers, CollectActivity opens this screen by its class, and a test checks that btnDemandDetail_type reads 已发布 after following that route. The class name and the data extra keep their meaning, and I do not touch the status label, so that path should be unaffected. The one thing a user notices is that the title now responds to a long press. The comment at the top of the class describes the screen's actions, so it gains a sentence about this, and the comment above the tags is reworded because the third purpose is no longer lost everywhere.

A test should launch the activity with a full demand, long-press the title, and look at the started chooser. The wrapped intent should have the action ACTION_SEND, the type text/plain, and an EXTRA_TEXT that starts with the subject and class, names all three purposes and contains 周一、周三. A second case with no days, an empty purpose and an empty otherMark should find none of the prefixes 辅导时间, 辅导目的 and 备注 in the text.

It is also worth pinning the labels down, since the code that feeds them is reorganised. The date label with two days and with none, the place label with 都可以 and with a concrete value, and the first tag for a purpose with a leading comma are enough to show that the shared functions return what the inline code did. I leave the user's internal ids out of the text altogether, because a recipient can do nothing with them.

@@ -4,6 +4,7 @@
  * from that extra. The cancel button opens a confirmation dialog. Its confirm action signs a
  * DelPubInfo request, sends it through HttpRetrofit, and hands the reply to DeleteSubscriber on
  * the main thread. The pay button reopens DemandActivity with label "update" and the same demand.
+ * A long press on the title shares the demand as plain text through the system chooser.
  */
 package com.vellatra.teacher.ui.demand
 
@@ -28,7 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class DemandDetailActivity:BaseActivity(),View.OnClickListener{
+class DemandDetailActivity:BaseActivity(),View.OnClickListener,View.OnLongClickListener{
 
     private var demand: Demand?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +41,8 @@
         findViewById<ImageView>(R.id.ivDemandDetail_back).setOnClickListener(this)
         findViewById<Button>(R.id.btnDemandDetail_cancel).setOnClickListener(this)
         findViewById<Button>(R.id.btnDemandDetail_pay).setOnClickListener(this)
+        // The title has no click action; a long press on it shares the demand.
+        findViewById<TextView>(R.id.tvDemandDetail_title).setOnLongClickListener(this)
     }
     private fun initView(){
         val state = demand?.pubState
@@ -68,65 +71,14 @@
 
         findViewById<TextView>(R.id.tvDemandDetail_subject).text="${demand?.subject}教学-${demand?.cla}"
 
-        // The area value 都可以 (either is fine) is replaced with text meaning at the student's home
-        // or the teacher's home.
-        if (demand?.area == "都可以") {
-            findViewById<TextView>(R.id.tvDemandDetail_1_t).text="在自己家或老师家"
-        } else {
-            findViewById<TextView>(R.id.tvDemandDetail_1_t).text= "${demand?.area}"
-        }
+        findViewById<TextView>(R.id.tvDemandDetail_1_t).text = areaText()
 
         findViewById<TextView>(R.id.tvDemandDetail_2_t).text = "${demand?.sex}老师,${demand?.special},${demand?.extra}"
 
         findViewById<TextView>(R.id.tvDemandDetail_2_t).text ="${demand?.sex}老师,${demand?.special},${demand?.extra}"
 
-        // Lists each weekday whose dayN field is non-empty, from Monday to Sunday, joined by 、.
-        // For example, day1 and day3 set gives 周一、周三. If none is set, the label shows the prefix
-        // with nothing after it.
-        val dayBuilder = StringBuilder()
-        if (!demand?.day1.isNullOrEmpty()) {
-            if (dayBuilder.isNotEmpty()) {
-                dayBuilder.append("、")
-            }
-            dayBuilder.append("周一")
-        }
-        if (!demand?.day2.isNullOrEmpty()) {
-            if (dayBuilder.isNotEmpty()) {
-                dayBuilder.append("、")
-            }
-            dayBuilder.append("周二")
-        }
-        if (!demand?.day3.isNullOrEmpty()) {
-            if (dayBuilder.isNotEmpty()) {
-                dayBuilder.append("、")
-            }
-            dayBuilder.append("周三")
-        }
-        if (!demand?.day4.isNullOrEmpty()) {
-            if (dayBuilder.isNotEmpty()) {
-                dayBuilder.append("、")
-            }
-            dayBuilder.append("周四")
-        }
-        if (!demand?.day5.isNullOrEmpty()) {
-            if (dayBuilder.isNotEmpty()) {
-                dayBuilder.append("、")
-            }
-            dayBuilder.append("周五")
-        }
-        if (!demand?.day6.isNullOrEmpty()) {
-            if (dayBuilder.isNotEmpty()) {
-                dayBuilder.append("、")
-            }
-            dayBuilder.append("周六")
-        }
-        if (!demand?.day7.isNullOrEmpty()) {
-            if (dayBuilder.isNotEmpty()) {
-                dayBuilder.append("、")
-            }
-            dayBuilder.append("周日")
-        }
-        findViewById<TextView>(R.id.tvDemandDetail_date).text= "辅导时间: $dayBuilder"
+        // If no day is set, the label shows the prefix with nothing after it.
+        findViewById<TextView>(R.id.tvDemandDetail_date).text= "辅导时间: ${daysText()}"
         findViewById<TextView>(R.id.tvDemandDetail_money).text ="￥${demand?.money}/课时"
 
         findViewById<TextView>(R.id.tvDemandDetail_3_t).text ="一周${demand?.week}"
@@ -135,15 +87,9 @@
 
         findViewById<ImageView>(R.id.ivDemandDetail_icon).setImageResource(demand?.subject!!.getSubjectImage())
 
-        val purpose = demand?.purpose
-        // Splits purpose on commas and drops only a leading empty entry. For example, ",A,B" gives
-        // [A, B]: type1 shows A, type2 shows B, and the summary shows A、B. An empty purpose leaves
-        // the list empty, so no tag is shown, and any tags after the second are ignored.
-        val type = purpose!!.split(",")
-        val typeList  = type.toMutableList()
-        if (typeList[0].isEmpty()) {
-            typeList.removeAt(0)
-        }
+        // For [A, B], type1 shows A, type2 shows B, and the summary shows A、B. An empty list shows
+        // no tag. Purposes after the second are not shown here, only in the shared text.
+        val typeList = purposeList()
         if (typeList.size >=1){
             findViewById<TextView>(R.id.tvDemandDetail_type1).text = typeList[0]
             findViewById<TextView>(R.id.tvDemandDetail_type1).visibility= View.VISIBLE
@@ -176,6 +122,65 @@
             }
 
         }
+    }
+    override fun onLongClick(v: View?): Boolean {
+        when(v?.id){
+            R.id.tvDemandDetail_title->{
+                shareDemand()
+                return true
+            }
+        }
+        return false
+    }
+    private fun shareDemand(){
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText())
+        startActivity(Intent.createChooser(shareIntent,"分享此发布"))
+    }
+    /**
+     * Builds the shared text, one item per line, with the same wording as the labels. Unlike the
+     * screen it lists every purpose. Purposes, days and remark are left out when they are empty.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf("${demand?.subject}教学-${demand?.cla}")
+        val purposes = purposeList().filter { it.isNotEmpty() }
+        if (purposes.isNotEmpty()) {
+            lines.add("辅导目的: " + purposes.joinToString("、"))
+        }
+        lines.add("上课地点: ${areaText()}")
+        lines.add("老师要求: ${demand?.sex}老师,${demand?.special},${demand?.extra}")
+        val days = daysText()
+        if (days.isNotEmpty()) {
+            lines.add("辅导时间: $days")
+        }
+        lines.add("辅导次数: 一周${demand?.week}")
+        lines.add("课时费用: ￥${demand?.money}/课时")
+        if (!demand?.otherMark.isNullOrEmpty()) {
+            lines.add("备注: ${demand?.otherMark}")
+        }
+        return lines.joinToString("\n")
+    }
+    // The area value 都可以 (either is fine) is replaced with text meaning at the student's home
+    // or the teacher's home.
+    private fun areaText(): String =
+            if (demand?.area == "都可以") "在自己家或老师家" else "${demand?.area}"
+    // Lists each weekday whose dayN field is non-empty, from Monday to Sunday, joined by 、.
+    // For example, day1 and day3 set gives 周一、周三. If none is set, the result is empty.
+    private fun daysText(): String {
+        val days = listOf("周一" to demand?.day1, "周二" to demand?.day2, "周三" to demand?.day3,
+                "周四" to demand?.day4, "周五" to demand?.day5, "周六" to demand?.day6,
+                "周日" to demand?.day7)
+        return days.filter { !it.second.isNullOrEmpty() }.joinToString("、") { it.first }
+    }
+    // Splits purpose on commas and drops only a leading empty entry. For example, ",A,B" gives
+    // [A, B], and an empty purpose gives an empty list.
+    private fun purposeList(): List<String> {
+        val typeList = demand?.purpose!!.split(",").toMutableList()
+        if (typeList[0].isEmpty()) {
+            typeList.removeAt(0)
+        }
+        return typeList
     }
     private fun showDelete(qid: String, context: Context, position:Int){
         val builder = AlertDialog.Builder(context)
